The webcam strip highlights the selected camera, but after construction only a tap can move that highlight. When the host screen switches camera some other way, the strip goes on marking the old row. Let the host move or clear the highlight directly.

The adapter keeps the highlighted row in `selectedPosition`. The constructor sets it, and the click listener changes it. `onBindViewHolder` compares each row's position with it and picks `bg_shape_mini_selected` or `bg_shape_mini_unselected`. No public member can change it, and the field's own comment says so: only a tap changes it afterwards. A host that changes camera without going through the strip, for example after a swipe or a restored state, therefore has two options. It can leave a stale highlight, or it can rebuild the whole adapter, which reloads every thumbnail through Glide.

I want a public setter that moves the highlight and a matching getter. The click handler suggests reusing its approach: run the callback, set `LiveWebCamActivity`'s shared index, then call `notifyDataSetChanged()`. A setter that did the same would be wrong for this purpose. Firing `callback.itemClicked` would make the host react to a change it made itself. Writing the activity's shared index is the caller's business. A full rebind is also more than needed, because only two rows change appearance. So the setter only stores the new position and calls `notifyItemChanged` on the previous row and on the new row.

There are a few edge cases. Setting the position that is already selected returns early and redraws nothing. Each notify call is guarded by `0 <= index < webCamList.size()`, so an old position that has gone stale or a new position of -1 never triggers a notify outside the list. A position outside the list simply matches no row in `onBindViewHolder`, which clears the highlight. That behaviour is worth stating in the method comment. The field comment becomes false and needs updating. The existing constructor call keeps working unchanged. A test should check that exactly the old and new rows are notified and that repeating the same position notifies nothing.

Example: with four rows and `selectedPosition` 2, there is no way today to mark row 0 without a tap. With the setter, `setSelectedPosition(0)` rebinds row 2 with the unselected shape and row 0 with the selected one, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(-1)` afterwards rebinds only row 0, and no row is highlighted.

@@ -42,7 +42,7 @@
     private ItemSelectListener callback;
 
     /**
-     * Starts at the constructor's position, and only a tap changes it afterwards.
+     * Starts at the constructor's position; a tap or setSelectedPosition changes it afterwards.
      */
     private int selectedPosition;
 
@@ -57,6 +57,29 @@
     @Override
     public int getItemCount() {
         return webCamList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. The callback and the activity's shared
+     * index are left alone, and only the old and new rows are redrawn. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < webCamList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < webCamList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
